The dispatcher sub-account test says that a deleted user leaves the list, but it only waits for the user's flag to read 0. It would pass with the deleted row still on screen. It also works with a single dispatcher, so an edit or a delete that spilled over to another dispatcher of the same group would go unnoticed. Please have the run check that the deleted dispatcher disappears from the user list, and that another dispatcher in the group keeps its name, role, group and active state, and is still listed at the end.

The delete step opens with a comment that makes two promises: the user is switched off, and the user leaves the list. Only the first is held to anything. After the confirmation in the dialog, the last statement waits until USER_FLAG reads 0 in the row found by the phone, and there the test ends. The screen that the comment speaks of is never looked at again.

The second gap is in who gets watched. After the edit, the test reads the dispatcher's new alias and then checks that the admin is still called 张经理. From that it concludes that the edit touched only the dispatcher's row. The admin is a poor witness, because a fault that reaches too far would most likely follow the role or the group, and the admin probably has another role. The user who would really suffer is a second dispatcher, and the run never creates one.

Take an edit that renames every dispatcher of the group. Under the present lines the row for the phone reads 调度老王 and the admin reads 张经理, so both assertions pass. With a second dispatcher added as 调度二号, that row would read 调度老王 as well, and comparing it with 调度二号 fails at once. The same goes for a delete that switches off two users. Today the wait ends as soon as the wanted flag is 0, while the new check finds 0 on the second dispatcher and fails.

So I want a second dispatcher in the same run, created before the one the test follows. The order matters a little. The followed dispatcher can only show up after its own add, so a refresh caused by the earlier add cannot satisfy that later lookup by itself. Adding the second one afterwards would put another refresh between the add under test and the tap on its edit icon, and that is an easy way to end up holding a row view that has just been replaced.

I could write a separate test method for the second user, but it would have to repeat the login, the add and the delete just to reach the same point. Writing the user straight into the backend would be shorter, yet I know of no helper for that, and the real add screen gives the row exactly the shape the app gives it. A small method that fills in the avatar, name, phone and SMS code and submits once is enough. The step-by-step checks of the required fields stay where they are, in the walk of the followed dispatcher, since that is what they are about.

What the second dispatcher must keep goes into one assertion method: its alias, ROLE_ID 22, the admin's group, and a USER_FLAG other than 0. I call it right after the add, after the edit and after the delete. The first call matters because it proves the starting state. If a new user already had flag 0, the later check would mean something quite different, and it is better to fail early. I compare named columns and not the whole row, because a row may carry fields that move for reasons this test has no interest in.

Everything hangs on the two phones being different. tel() is there to give a fresh number, and two calls in one test should probably give two numbers, but I would sooner state that than assume it. An assertNotEquals on the two phones makes a collision fail with a clear cause, and not as a puzzling error when the second account is registered.

The list check needs some care with timing. The flag in the backend and the rows on the screen need not change at the same moment, so an immediate assertion after the flag wait could be too early. I wait until no row shows the deleted phone. That alone could also be met by a list that is briefly empty while it reloads. So I then look up the second dispatcher, which requires real content to be back, and check once more that the deleted phone is absent. If the app never refreshes after a delete, the flag still becomes 0 and the present test passes, while the new wait does not finish.

There is a limit to this. The row lookup probably sees only rows that are currently laid out, so a row scrolled out of sight could pass for a missing one. The first wait happens before any further loading, directly from the state in which the delete icon was tapped, which keeps that risk small. I still have to check that the delete does reload the list, though the test's own comment says that the user leaves it.

Nothing that is checked today is dropped. The comment about the admin's alias has to mention the second dispatcher too, the delete comment should say that the other one stays, and the description at the top needs a sentence about the companion account. The run gets longer by one add with one more SMS code, which seems a fair price for a test that can tell one deleted user from two.

@@ -1,13 +1,16 @@
 /*
  * Follows one dispatcher sub-account through add, edit and delete on the user management screens.
  * A fresh phone from tel() keeps the run apart from other users. Each step is checked against the
- * user row found by that phone. The listed helper keeps loading more pages until the wanted row
- * appears.
+ * user row found by that phone. A second dispatcher of the same group is added beside it and must
+ * come through the edit and the delete unchanged. The listed helper keeps loading more pages until
+ * the wanted row appears.
  */
 package com.dorravio.app.businss_wuliu.activity.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -32,12 +35,44 @@
         return item[0];
     }
 
+    /** Adds a dispatcher through the add screen with every field filled in before the submit. */
+    private void addDispatcher(UserManageActivity manage, String name, String tel)
+            throws Exception {
+        manage.mySpinnerReal.listener.onSelect("调度员");
+        UserRoleActivity role = open(UserRoleActivity.class, nextStarted(manage));
+        tap(role.mIvHeader);
+        Pickers.albumPicture(role);
+        waitUntil(() -> !role.headerPath.isEmpty());
+        role.mEtUserName.setText(name);
+        role.mEtPhoneNum.setText(tel);
+        tap(role.mSendSms);
+        waitUntil(() -> !smsCode(tel).isEmpty());
+        role.mEtSmsCood.setText(smsCode(tel));
+        tap(role.findViewById(R.id.query_button));
+        waitUntil(role::isFinishing);
+        assertAsAdded(name, tel);
+    }
+
+    /** The dispatcher with this phone has this name, its role and group, and is switched on. */
+    private void assertAsAdded(String name, String tel) throws Exception {
+        assertEquals(name, row(6, "USER_TEL", tel).get("USER_ALIAS").getAsString());
+        assertEquals(22, row(6, "USER_TEL", tel).get("ROLE_ID").getAsInt());
+        assertEquals(group(), row(6, "USER_TEL", tel).get("GROUP_ID").getAsInt());
+        assertNotEquals(0, row(6, "USER_TEL", tel).get("USER_FLAG").getAsInt());
+    }
+
     @Test
     public void aDispatcherIsAddedEditedAndDeleted() throws Exception {
         loginAsAdmin();
         String tel = tel();
         UserManageActivity manage = open(UserManageActivity.class);
         waitUntil(() -> !manage.mySpinnerReal.getText().toString().isEmpty());
+        // A second dispatcher of the same group, which none of the later steps may touch.
+        String otherName = "调度二号";
+        String otherTel = tel();
+        assertNotEquals(tel, otherTel);
+        addDispatcher(manage, otherName, otherTel);
+
         // Calls the spinner's listener directly with the role name, which starts the add screen
         // for that role.
         manage.mySpinnerReal.listener.onSelect("调度员");
@@ -79,13 +114,21 @@
         tap(edit.findViewById(R.id.query_button));
         waitUntil(edit::isFinishing);
         assertEquals("调度老王", row(6, "USER_TEL", tel).get("USER_ALIAS").getAsString());
-        // The admin's own alias is unchanged, so the edit touched only the dispatcher's row.
+        // The admin's own alias and the second dispatcher are unchanged, so the edit did not reach
+        // beyond the dispatcher's row to either of them.
         assertEquals("张经理", cell(row(6, "USER_ID", userId()), "USER_ALIAS"));
+        assertAsAdded(otherName, otherTel);
 
-        // delete: confirmed, the user is switched off and leaves the list
+        // delete: confirmed, the user is switched off and leaves the list; the second one stays
         tap(listed(manage, R.id.tv_name_admin2, "调度老王").findViewById(R.id.iv_delete_list));
         tapInDialog("确定");
         // The row can still be read after the delete; the wait ends when its USER_FLAG reads 0.
         waitUntil(() -> row(6, "USER_TEL", tel).get("USER_FLAG").getAsInt() == 0);
+        // A list that is empty while it reloads would end this wait too, so the deleted phone is
+        // looked for again once the second dispatcher shows.
+        waitUntil(() -> rowWith(manage.mRecyclerView, R.id.tv_phonenum_admin2, tel) == null);
+        assertNotNull(listed(manage, R.id.tv_phonenum_admin2, otherTel));
+        assertNull(rowWith(manage.mRecyclerView, R.id.tv_phonenum_admin2, tel));
+        assertAsAdded(otherName, otherTel);
     }
 }
